The dimmer setup window only accepts a bare whole number in the brightness and fade rate fields. Entries such as "75%" or " 40 " (with spaces around the number) are rejected as errors and nothing is sent, even though both values are percentages from 0 to 100. Setting a dimmer should also accept surrounding blanks and an optional trailing percent sign, while range checking and error marks stay as they are.

When the set button is pressed, the worker thread reads both text fields and hands the raw text straight to Integer.parseInt. Any exception sets the matching error flag, and a later check flags values above 100 or below 0. Only when both flags are clear does presetDim go out. Integer.parseInt is strict. It rejects leading or trailing whitespace and any non-digit suffix. So "75%" for brightness throws a NumberFormatException, the brightness status label shows the DimError text, and the preset is blocked. " 40 " fails the same way, although the intent is clear. Both fields are percentages in a 0 to 100 range, so typing a percent sign is natural and should not count as a mistake.

I want one small private static helper in the thread class that normalises the text and then parses it. It trims the text. If the text ends in '%', it drops that one character and trims again, so "50 %" works too. It then calls Integer.parseInt on the rest. Both parse calls use this helper in place of Integer.parseInt. The helper still throws on anything it cannot read, so the existing catch (Exception exc) blocks and flag handling stay unchanged. The out-of-range check, the status label text and the rule that one bad field blocks the whole preset all stay exactly as they are. I considered stripping every non-digit, but that would quietly accept things like "5x0" and hide real typos. Accepting only blanks and one trailing percent sign keeps the check strict where it matters.

Some examples. Brightness "75%" with fade rate "10" currently flags brightness and sends nothing. With the helper it parses to 75 and 10, both pass the range check, and presetDim receives 75 and 10. Brightness " 40 " currently flags an error. It now gives 40. "120%" parses to 120 and is still flagged by the existing greater-than-100 test, so the range rule is not loosened. A lone "%" becomes an empty string after stripping. Integer.parseInt throws on it, so it is flagged as before, and the comment saying unparseable text keeps 0 but is already flagged stays true.

A null text would now fail in trim with a NullPointerException rather than a NumberFormatException. Both are caught by the same catch (Exception exc), so the outcome is identical. The state request branch only writes into the fields and never parses them, so it needs no change. Nothing the frame calls changes: the constructor signature and behaviour stay the same, so new DimmerActionThread(this, event) keeps working.

A test should pin down that "75%", " 75 " and "75 %" all give 75. It should check that "120%" and "-5%" are still rejected by the range check. It should also check that "%", "7%5" and "abc" still raise an exception and so still produce the error mark.

@@ -60,7 +60,7 @@
       int brightnessValue = 0;
       int fadeRateValue = 0;
       try {
-        brightnessValue = Integer.parseInt(this.frame.brightnessField.getText());
+        brightnessValue = parsePercentValue(this.frame.brightnessField.getText());
       }
       catch (Exception exc) {
         error = true;
@@ -77,7 +77,7 @@
         this.frame.brightnessStatusLabel.setText(" ");
       }
       try {
-        fadeRateValue = Integer.parseInt(this.frame.fadeRateField.getText());
+        fadeRateValue = parsePercentValue(this.frame.fadeRateField.getText());
       }
       catch (Exception exc) {
         fadeError = true;
@@ -98,4 +98,17 @@
       }
     }
   }
+
+  /*
+   * Parses a percentage entered in one of the frame's fields. Surrounding blanks and a single
+   * trailing percent sign are accepted, e.g. " 75 %" gives 75. Anything else that is not a whole
+   * number still throws, so the caller flags it as before; range checking stays with the caller.
+   */
+  private static int parsePercentValue(String text) {
+    String value = text.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    return Integer.parseInt(value);
+  }
 }
